This class repeats the same small sequences in several places. Taking the lock only to signal the condition appears four times, twice inside UI-thread blocks and twice in the load callbacks. The ready and failure callbacks are near copies that differ only in outcome. Reporting the stored reward and zeroing it is written out separately for closing the video and for resuming the app. Each sequence should live in one place, so a later fix to signalling or reward reporting cannot reach one path and miss the other. Nothing callers or the ad SDK see may change.

Several threads meet on one lock and condition here. A thread in setup() or showClip() posts a block to the UI thread and waits on cond. A thread in loadClip() waits on the same cond for a load callback. Every party that wakes a waiter does it the same way: lock, signal inside a try, unlock in a finally. That sequence appears at the end of the UI block in setup(), at the end of the UI block in showClip(), inside onReadyToShow() and inside onFailedToLoadAd(). Each copy is six lines, which is more code than the intent, "wake the waiter", needs.

The two load callbacks repeat more than the signal. onReadyToShow() sets isReady to true, then under the lock clears loading, sets hasClip to true and signals. onFailedToLoadAd() sets isReady to false, then under the lock clears loading and signals, leaving hasClip as it is. They are one operation, "the current load has finished with this outcome", written twice. If someone later adds state that must be reset at the end of every load, it is easy to add it to one callback and forget the other. A forgotten loading flag would block every later loadClip(), because loadClip() returns false at once while loading is set.

Reward reporting has the same shape. onWillClose() calls super.videoCompleted(mRewardAmount, false) and then sets mRewardAmount to 0. onResume() does the same inside its guard and also clears videoHasStarted. Zeroing the amount right after reporting it is what stops the same reward from being paid twice, once on close and again on resume. That invariant is currently held by two separate pairs of lines.

I plan three private helpers. signalWaiters() takes the lock, signals cond and releases the lock. finishLoad(boolean ready) assigns isReady, then under the lock clears loading, sets hasClip only when ready is true, and signals. reportPendingReward() calls super.videoCompleted(mRewardAmount, false) and zeroes mRewardAmount. Each call site shrinks to one call, next to a comment saying why it happens there.

I considered one larger helper that posts a block to the UI thread and waits until it has run, since setup() and showClip() both follow that pattern. It would not be a pure refactor. setup() waits in a loop until mRewardedVideo is non-null, while showClip() waits once. Because the load callbacks share the same condition, a signal from onReadyToShow() can currently wake the showClip() waiter. A helper with its own completion flag would change that timing. This change is about duplication, not the wait protocol, so I leave both waits as they are and only replace the signalling at the end of each block.

For finishLoad I keep the order the callbacks use today. isReady is still written before the lock is taken. It is read by the UI block in showClip() and by the return value of showClip(), and neither callback guarded it with the lock before, so moving it under the lock would be a change in behaviour. loading and hasClip stay under the lock, with cond.signal() last. On failure I do not assign hasClip at all, because onFailedToLoadAd() never did. Writing false there would look harmless but is a different statement. I keep the existing comments about what the woken loadClip() returns, moved next to the new calls.

For the reward helper, I call super.videoCompleted explicitly, not just videoCompleted, so the helper invokes exactly what both call sites invoke today, whatever a subclass might do. onResume() keeps its own condition, videoHasStarted or mRewardAmount greater than zero, and still clears videoHasStarted after reporting. onWillClose() keeps calling preloadVideo() after the report, and it still does not touch videoHasStarted, as today. Inside onResume the order of the two resets moves slightly: mRewardAmount is now zeroed inside the helper before videoHasStarted is cleared, not after. Both are plain private fields that nothing between the two statements reads, so the order does not matter.

An example of the load path: a load fails. Today onFailedToLoadAd() sets isReady to false, loading to false, leaves hasClip false and signals, and the loadClip() waiting in cond.await gets true from await and returns hasClip, which is false. With the new code onFailedToLoadAd() calls finishLoad(false), which makes the same two assignments in the same order, skips hasClip and signals, so loadClip() again returns false and the next loadClip() can start a new request. On success, finishLoad(true) sets isReady, loading and hasClip to true, false and true, and the waiting loadClip() returns true, as with the inline code.

An example of the reward path: a video completes with a reward of 5, so mRewardAmount holds 5, and then the video closes. Today onWillClose() reports 5 and sets the amount to 0. With the helper it reports 5 and sets 0 in the same order, then preloads. If the app later resumes with videoHasStarted still true, onResume() reports 0 and clears the flag, as before. If videoHasStarted is false and the amount is 0, onResume() does nothing, both before and after.

The UI blocks in setup() and showClip() now end with signalWaiters(). The helper takes and releases the same lock object and signals the same condition as the inline lines did, so the locking comments in setup() about posting while holding the lock still hold. The comment in showClip() that the block signals even when the video is not ready is still true, because signalWaiters() sits after the isReady check and outside it.

Nothing public changes. The listener methods keep their signatures, getProviderID and the other provider IDs are untouched, and the helpers are private. No stored value or request parameter changes, and the ad settings built in setup() are left alone.

A test should drive the callbacks directly. After onFailedToLoadAd(), loading must be false, isReady false and hasClip unchanged. After onReadyToShow(), hasClip and isReady must be true and loading false. A thread blocked in loadClip() must wake with the matching result in both cases. For rewards, it should check that onWillClose() followed by onResume() reports the stored amount only once and zero afterwards, and that onResume() with nothing started and nothing stored reports nothing.

@@ -159,10 +159,18 @@
     public void onResume() {
         if (videoHasStarted || mRewardAmount > 0) {
             // Report any pending reward when coming back from a started or finished video.
-            super.videoCompleted(mRewardAmount, false);
+            reportPendingReward();
             videoHasStarted = false;
-            mRewardAmount = 0;
-        }
+        }
+    }
+
+    /**
+     * Reports the stored reward, which is zero when no completion callback came, then resets it so
+     * the same amount is never reported twice by onWillClose() and onResume().
+     */
+    private void reportPendingReward() {
+        super.videoCompleted(mRewardAmount, false);
+        mRewardAmount = 0;
     }
 
     /**
@@ -242,12 +250,7 @@
                             mRewardedVideo.getUserSettings().setUserGender(UserSettings.Gender.FEMALE);
                         }
                     }
-                    lock.lock();
-                    try {
-                        cond.signal();
-                    } finally {
-                        lock.unlock();
-                    }
+                    signalWaiters();
                 }
             });
             // Releases the lock and waits until the UI block has created the video object; when
@@ -320,12 +323,7 @@
                         getAdManager().checkIfInterstitialWillBeShown(getProviderID());
                         mRewardedVideo.show();
                     }
-                    lock.lock();
-                    try {
-                        cond.signal();
-                    } finally {
-                        lock.unlock();
-                    }
+                    signalWaiters();
                 }
             });
             cond.await();
@@ -390,48 +388,64 @@
 
     @Override
     public void onReadyToShow() {
-        isReady = true;
         Logger.debug(TAG, "onReadyToShow()");
+        // Setting hasClip and signalling wakes a loadClip() that is waiting for this load, and
+        // it then returns true.
+        finishLoad(true);
+    }
+
+    @Override
+    public void onWillShow() {
+        Logger.debug(TAG, "onWillShow()");
+    }
+
+    @Override
+    public void onWillOpenLandingPage() {
+        Logger.debug(TAG, "onWillOpenLandingPage()");
+    }
+
+    @Override
+    public void onWillClose() {
+        Logger.debug(TAG, "onWillClose()");
+        // Reports the stored reward and resets it, so a later onResume() does not report the same
+        // amount again.
+        reportPendingReward();
+        preloadVideo();
+    }
+
+    @Override
+    public void onFailedToLoadAd() {
+        Logger.debug(TAG, "onFailedToLoadAd()");
+        // hasClip stays false here, so the loadClip() woken by this signal returns false.
+        finishLoad(false);
+    }
+
+    /**
+     * Ends the running load with the given outcome: isReady follows it, loading is cleared under
+     * the lock, hasClip is set only on success and is otherwise left as it is, and a waiting
+     * loadClip() is woken.
+     */
+    private void finishLoad(boolean ready) {
+        isReady = ready;
         lock.lock();
         try {
             loading = false;
-            // Setting hasClip and signalling wakes a loadClip() that is waiting for this load, and
-            // it then returns true.
-            hasClip = true;
+            if (ready) {
+                hasClip = true;
+            }
             cond.signal();
         } finally {
             lock.unlock();
         }
     }
 
-    @Override
-    public void onWillShow() {
-        Logger.debug(TAG, "onWillShow()");
-    }
-
-    @Override
-    public void onWillOpenLandingPage() {
-        Logger.debug(TAG, "onWillOpenLandingPage()");
-    }
-
-    @Override
-    public void onWillClose() {
-        Logger.debug(TAG, "onWillClose()");
-        // Reports the stored reward, which is zero when no completion callback came, then resets
-        // it so a later onResume() does not report the same amount again.
-        super.videoCompleted(mRewardAmount, false);
-        mRewardAmount = 0;
-        preloadVideo();
-    }
-
-    @Override
-    public void onFailedToLoadAd() {
-        Logger.debug(TAG, "onFailedToLoadAd()");
-        // hasClip stays false here, so the loadClip() woken by this signal returns false.
-        isReady = false;
+    /**
+     * Takes the lock only to signal cond, waking one thread waiting in setup(), loadClip() or
+     * showClip().
+     */
+    private void signalWaiters() {
         lock.lock();
         try {
-            loading = false;
             cond.signal();
         } finally {
             lock.unlock();
